The test base always starts the stand-in server with the sample user already signed in: it writes the server URL, the demo email and password and the authenticated flag into APP_PREF before every test. A test that wants to exercise signing in, or the app's behaviour when nobody is signed in, has no clean way to start from that state, and the demo credentials are only literals buried in the setup. Tests should be able to choose to start signed out, with just the server URL stored. They should also be able to sign in or out part-way through a test and to reuse the sample credentials.

Today startServer does three things in sequence: it loads the sample data without its feed and lets prepare adjust it, starts a TrackingServer on a free port, and then writes four entries into the APP_PREF shared preferences. Those are url, email ("demo@example.com"), password ("demo") and authenticated (true). The class comment describes exactly this: the URL and the sample user's sign-in are stored "as LoginActivity does". There is no hook in between, so every subclass begins life already authenticated.

That is fine for most of the subclasses, which go straight to devices, geofences and maps. It is awkward for anything about signing in. Such a test has to undo the setup by hand, with its own SharedPreferences edit that knows the key names. It also has to retype the demo email and password as fresh literals if it fills in a login form, so the credentials live in two places that can drift apart.

What I want is a switch a subclass can flip in the same style as the existing prepare hook: an overridable method, signedIn(), returning true by default. I prefer this to a constructor argument or a field set in a subclass's own @Before. JUnit runs the superclass @Before first, so a field set later would come too late. An overridable method is also how the class already invites customisation. When signedIn() is true, the preferences end up exactly as they do today. When it is false, only the URL is stored: email and password are removed, and authenticated is written as false rather than simply left out. A reader of the preferences then sees an explicit signed-out state.

The two writes become protected methods, signIn() and signOut(), each storing the current url. That lets a test that starts signed out simulate a successful sign-in later, or sign out in the middle of a test, without knowing the key names. Both read the preferences through one small helper, preferences(). The helper returns the APP_PREF SharedPreferences of the Robolectric application, so the file name and mode are spelled once. That needs an import of android.content.SharedPreferences. Context stays in use for MODE_PRIVATE, and RuntimeEnvironment stays in use inside the helper.

The sample credentials become two protected constants, EMAIL and PASSWORD, holding the same strings as now. signIn() uses them, so the values written to the preferences are byte for byte what they are today, and a login test can type EMAIL and PASSWORD into the form. Key names, the preference file name and the commit() call stay as they are, so nothing the app reads changes shape.

Take a subclass that overrides nothing. Today, after startServer, APP_PREF holds url set to the server address, email "demo@example.com", password "demo" and authenticated true. Under the new lines signedIn() returns true, signIn() runs, and the same four values are written. Now take a subclass that overrides signedIn() to return false. Today it would still see authenticated true. Under the new lines it sees the url, no email or password entries, and authenticated false.

One caller stops and restarts the server inside a test by calling stopServer() and then startServer(). That keeps working: startServer assigns the new url before signIn() or signOut() runs, so the stored URL follows the restarted server on its new port. The stopServer path is untouched, including clearing the LocalBroadcastManager singleton. prepare still runs before the server starts, and the feed is still removed before prepare, so the data setup order is unchanged. The only other edit to existing text is the class comment, which has to mention that the sign-in is now the default rather than unconditional.

Edge cases are mild. Calling signOut() when nothing was stored is harmless, because remove on an absent key does nothing. Calling signIn() twice just rewrites the same values. Because both methods write url as well, a test cannot end up with credentials pointing at a stale server, as long as it calls them after startServer has run. That is always true inside a test method.

A test should pin down both sides. With the default, APP_PREF after setup must hold authenticated true and the EMAIL value under email. With signedIn() overridden to false, authenticated must be false, email must be absent, and url must still equal the server's URL. Calling signIn() afterwards must then flip authenticated to true. The existing subclasses act as the regression check that the default path still leaves them authenticated.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,13 +27,20 @@
 
 /**
  * Starts the stand-in server on a free port with the sample data (without its live feed) and
- * stores its URL and the sample user's sign-in in APP_PREF, as LoginActivity does.
+ * stores its URL and, unless a test asks to start signed out, the sample user's sign-in in
+ * APP_PREF, as LoginActivity does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBase {
 
     protected TrackingServer server;
     protected String url;
+
+    /**
+     * The sample user's sign-in, for tests that type it into LoginActivity.
+     */
+    protected static final String EMAIL = "demo@example.com";
+    protected static final String PASSWORD = "demo";
 
     @Before
     public void startServer() throws Exception {
@@ -41,19 +49,54 @@
         prepare(data);
         server = new TrackingServer(new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8)));
         url = server.start(0);
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).edit()
-                .putString("url", url)
-                .putString("email", "demo@example.com")
-                .putString("password", "demo")
-                .putBoolean("authenticated", true)
-                .commit();
+        if (signedIn()) {
+            signIn();
+        } else {
+            signOut();
+        }
     }
 
     /**
      * Lets a test change the data before the server starts.
      */
     protected void prepare(ObjectNode data) {
+    }
+
+    /**
+     * Whether the test starts signed in as the sample user. Tests of the sign-in itself
+     * override this to start with only the server URL stored.
+     */
+    protected boolean signedIn() {
+        return true;
+    }
+
+    /**
+     * Stores the server URL and the sample user's sign-in in APP_PREF, as LoginActivity does.
+     */
+    protected void signIn() {
+        preferences().edit()
+                .putString("url", url)
+                .putString("email", EMAIL)
+                .putString("password", PASSWORD)
+                .putBoolean("authenticated", true)
+                .commit();
+    }
+
+    /**
+     * Stores only the server URL in APP_PREF and forgets any sign-in.
+     */
+    protected void signOut() {
+        preferences().edit()
+                .putString("url", url)
+                .remove("email")
+                .remove("password")
+                .putBoolean("authenticated", false)
+                .commit();
+    }
+
+    protected static SharedPreferences preferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
     }
 
     @After
